The comment list under an odds reading can end up with duplicated or misordered comments. A pull-down refresh, or posting a comment, restarts paging while an earlier page request may still be in flight, and that late response is still appended to the restarted list. A late failure can also stop the new request's refresh indicator and show an error that no longer applies. Refreshing also empties the shown list before any new data arrives. Restarting should discard replies to requests made before it, and keep the current comments visible until page 1 replaces them.

The comment list is paged through three fields: pageNO, isCanLoading and listOddsReadDetailbeans. getOddsReadComment sends whatever pageNO holds at call time. Its success callback reads pageNO again to decide whether an empty page means the end. Every page is appended to listOddsReadDetailbeans, and that same list is handed to the adapter. Two places restart paging: the pull-down handler and the success branch of AddOddsRead. Both set pageNO to 1, set isCanLoading to true, clear the list and call getOddsReadComment.

Nothing ties a response to the request that produced it. Suppose the first ten comments (a to j) are on screen and the user pulls up, so a request for page 2 (k to t) is in flight. Before it returns, the user pulls down. The list is cleared, pageNO goes back to 1 and a page-1 request starts. If the page-2 reply lands first, k to t are appended to the empty list, then page 1 appends a to j. The list reads k..t, a..j, and pageNO is 1, so the next pull-up fetches page 2 again and k to t appear twice. The same happens after a comment is posted during a pull-up, because AddOddsRead resets paging the same way.

A late failure is also a problem. The fail callback undoes the pull-up increment by looking at the current pageNO. It hides the waiting tip, shows its error and calls onRefreshComplete. After a restart, all of that acts on the new request's state. The pageNO > 1 guard stops the counter going below 1, but the indicator and the tip still belong to the new request, not the old one.

Clearing the list at the moment of the pull also causes a second problem. The adapter gets listOddsReadDetailbeans itself through setList, so it probably keeps that reference. Clearing it changes the adapter's data with no notification until the response arrives. The list may then lay out against a count that no longer matches, and if page 1 fails, the user is left with an empty screen where the comments were.

I considered a simple in-flight flag that refuses new requests while one is pending. That would block the user's pull-down, which is the action they just asked for, and the pull-to-refresh widget would need extra handling for a rejected pull. I also considered stamping every request with an increasing number and keeping only the newest reply. That would be too strict: a page-2 reply would be thrown away just because another pull-up followed it, and its comments would be lost while pageNO had moved on. The right unit is a restart, not a request.

So I am adding a generation counter, commentGeneration, that only a restart increments. getOddsReadComment captures the generation and the page number into final locals when it starts. Both callbacks compare the captured generation with the current one and return at once if it is older. A stale reply then changes nothing: not the count label, not the list, not pageNO, not the tips and not the refresh indicator. The newer request owns all of those and will settle them itself. The stale check in the success callback runs before the JSON is parsed, so a stale reply cannot even update tv_pl_number.

Both restarts become one private method, reloadComments. It bumps the generation, sets pageNO to 1, sets isCanLoading to true and calls getOddsReadComment. It does not clear the list. Instead, the success callback clears listOddsReadDetailbeans just before appending, whenever the captured page is 1. The cleared list and the new rows therefore reach the adapter in the same setList call. The pull-down handler keeps its setSelection(0) and calls reloadComments. AddOddsRead still hides the input bar, empties the edit text and closes the keyboard, then calls reloadComments in place of its own reset lines.

The first fetch in setupViews calls getOddsReadComment directly with generation 0 and pageNO 1. It now goes through the same page-1 clear, which does nothing on an empty list. Pull-up is unchanged: it raises pageNO only while isCanLoading holds and stays in the same generation, so consecutive pages still append in order.

The end-of-list test now reads the captured requestPage instead of pageNO. For a current reply the two values are the same, because pageNO only changes on pull-up, and a pull-up during an in-flight pull-up is unlikely with the refresh widget. Using the captured value makes the test describe the request that actually returned. An empty page 1 still just gives an empty list, and an empty later page still shows the no-more tip and sets isCanLoading to false. The fail path keeps its current decrement rule, and now runs it only for current replies, so its comment about isCanLoading still holds.

With the new code, the earlier example goes like this. The pull-down bumps the generation from 0 to 1 while the page-2 request still carries 0. When page 2 returns, it is dropped. When page 1 returns, it clears the list and appends a to j, so the list is a..j, pageNO is 1, and the next pull-up asks for page 2 once. If the page-1 request fails instead, the old a..j rows stay on screen, the error is shown, the indicator stops, and pageNO stays at 1.

Two comments need updating. The field comment on listOddsReadDetailbeans says it is cleared only when paging restarts at page 1; it is now emptied when a page-1 response arrives. The comment in AddOddsRead describes resetting paging before the reload; it now describes the call to reloadComments.

A test should drive the callbacks out of order. It should start a page-2 request, trigger a pull-down, deliver page 2 and then page 1, and assert that the list holds only the page-1 rows and pageNO is 1. A second test should deliver a stale failure after a restart and check that pageNO, the tips and the refresh state are untouched. A third should fail a page-1 reload and check that the previous rows are still in the list. The ordinary paths also need covering: an empty first page, and an empty later page that sets isCanLoading to false.

@@ -183,10 +183,17 @@
 	
 	
 	/**
-	 * Every comment loaded so far across all pages; it is cleared only when paging restarts at
-	 * page 1, and the adapter gets this same list after each load.
+	 * Every comment loaded so far across all pages; it is emptied only when a page-1 response
+	 * arrives, so the rows on screen stay until their replacement is ready, and the adapter gets
+	 * this same list after each load.
 	 */
 	private  List<OddsReadDetailBean.ListOddsReadDetailbean>   listOddsReadDetailbeans=new ArrayList<>();
+	
+	/**
+	 * Raised each time paging restarts at page 1; a comment response carrying an older value
+	 * belongs to a list that has been replaced and is dropped.
+	 */
+	private int commentGeneration=0;
 	
 	
 	/**
@@ -255,13 +262,10 @@
 			    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			    {
 
-				    // A refresh starts paging again: page 1, an empty list and loading enabled, so
-				    // the results replace what was shown.
-				    pageNO=1;
-    			    listOddsReadDetailbeans.clear();
+				    // A refresh starts paging again from page 1 with loading enabled; the shown
+				    // comments stay until the page-1 result replaces them.
     			    listview.setSelection(0);
-    			    isCanLoading=true;
-				             getOddsReadComment();
+				    reloadComments();
 				
 			    }
 
@@ -550,9 +554,26 @@
 	
 	
 	/**
+	 * Starts the comment list again from page 1. Replies to requests sent before this call are
+	 * dropped, and the rows on screen stay until the page-1 result replaces them.
+	 */
+	private void reloadComments(){
+		commentGeneration++;
+		pageNO=1;
+		isCanLoading=true;
+		getOddsReadComment();
+	}
+	
+	
+	/**
 	 * 评论列表
 	 */
 	public void getOddsReadComment(){
+		
+		// The page and generation are fixed now, because pageNO and commentGeneration may change
+		// before the response arrives.
+		final int requestPage=pageNO;
+		final int requestGeneration=commentGeneration;
 		
 		
 		Tips.showWaitingTips(this);
@@ -578,6 +599,12 @@
 			public void success(String data) {
                try{
 				 
+				// A reply from before the last restart is ignored; the newer request updates the
+				// list, the tips and the refresh indicator itself.
+				if(requestGeneration!=commentGeneration){
+					return;
+				}
+				
 				ObjectMapper  mapper=new ObjectMapper();
 				
 				OddsReadDetailBean  bean=mapper.readValue(data, OddsReadDetailBean.class);
@@ -587,11 +614,16 @@
 				
 				// An empty first page is just an empty list; only an empty later page marks the
 				// end and stops pageNO from advancing.
-				if(bean.getData().getList().size()<1&& pageNO !=1)
+				if(bean.getData().getList().size()<1&& requestPage !=1)
 				{
 					Tips.showTips(OddsReadDetailsActivity.this, R.string.common_nomore_data);
 					listview.onRefreshComplete();
 				 	isCanLoading=false;
+				}
+				// Page 1 replaces what was shown, so the old rows go only now that the new ones
+				// are here.
+				if(requestPage==1){
+					listOddsReadDetailbeans.clear();
 				}
 				listOddsReadDetailbeans.addAll(bean.getData().getList());
 				oddsReadDetailAdapter.setList(listOddsReadDetailbeans);
@@ -618,6 +650,11 @@
 			public void fail(VolleyTaskError error) {
 				
 				error.printStackTrace();
+				// A failure from before the last restart must not touch the new request's paging,
+				// tips or refresh indicator.
+				if(requestGeneration!=commentGeneration){
+					return;
+				}
 				// Undoes the pull-up increment so the failed page is asked for again, e.g. a
 				// failed page 3 puts pageNO back to 2, and the next pull-up asks for 3. When
 				// isCanLoading is false, pageNO was never raised, so it is left alone.
@@ -666,16 +703,13 @@
 				try {
 					
 					JSONObject object=new JSONObject(data);
-					 // Paging is reset before the reload, as in pull-down, so the reloaded first
-					 // page replaces the old list instead of being added to it.
-					 pageNO=1;
-				     isCanLoading=true;
-					listOddsReadDetailbeans.clear();
 					ll_null1.setVisibility(View.GONE);
 					content_edit.setText("");
 					closeInput();
 					     
-					 getOddsReadComment();
+					 // Paging restarts as in pull-down, so the reloaded first page replaces the
+					 // old list instead of being added to it.
+					 reloadComments();
 					 
 					 
 					 Tips.hiddenWaitingTips(OddsReadDetailsActivity.this);
